The forwarding and sharing test only covers sharing from another app with a single receiver, although the share screen lets the user tick several. It also does not check that the long-press dialog really offers the "Reenviar" option. If that label changes, the loop silently clicks nothing and the test fails later in a confusing place. I want a separate case where text shared by another app goes to both receivers, and a clear failure when the forward option is missing. Splitting the long-press flow and the share intent into reusable steps would keep both cases short.

The single test method does everything inline. It signs up Bea and Carlos, opens the chat with Bea's message, and long-presses the last row of the message list. It then loops over the dialog's items and calls performItemClick on the one whose text equals "Reenviar". It follows the started activity into the share screen, ticks both receivers and sends. After that it builds an ACTION_SEND intent by hand, aims it at ShareActivity, ticks only Carlos and checks that he receives "Mira esto".

Two things are weak here. First, the loop over the dialog items has no assertion. If no item matches "Reenviar", nothing is clicked. The next line, AppRunner.nextStarted(), then reports whatever it reports when no activity was started, and the message says nothing about a missing forward option. For the ordinary dialog, with a "Reenviar" entry at some position, the click happens and the flow goes on. For a dialog whose entry is labelled differently, nothing happens and the failure surfaces one step too late. I want a flag that is set when the option is clicked, and an assertTrue with a short message right after the loop.

Second, the sharing path from another app is only exercised with one receiver. Forwarding is tested with two ticks, but ShareActivity's handling of an incoming EXTRA_TEXT could differ from its handling of a forwarded message. A case where the shared text goes to both Bea and Carlos pins down that every ticked user gets it. So I add a second test, shareTextToSeveral. It signs up the same two receivers and the app user and goes online, then opens ShareActivity with "Mira esto", ticks both names, presses ok, and expects "Mira esto" as the body of each receiver's next messageReceive. It does not need a message from Bea first, and it does not need the main list, so it ignores the activity AppRunner.signUp returns.

To keep both tests readable, I pull the two reusable steps into private static helpers. forwardLast(chat) does the long-press, the option pick with the new assertion, and the follow to the started activity, and it returns the share screen. shareText(text) builds the ACTION_SEND intent exactly as the existing lines do (setClass to ShareActivity, type "text/plain", EXTRA_TEXT) and returns AppRunner.follow of it. I could have copied the intent lines into the new test instead. However, two copies of the same intent would drift, and the helper makes the "as another app would send it" intent a single definition. Both helpers declare throws Exception, like the tests, because AppRunner.idle and follow are already used from a method with that clause, and I do not know their exact signatures.

The first test keeps every assertion it has today. Both receivers must still get "Hola Ana", and Carlos must still get "Mira esto". The helper adds one assertion; it loosens nothing. The existing comments move with their lines into the helpers so they stay true. The file's header comment only describes the single flow, so I extend it to mention the second case.

One edge case is state between tests. Robolectric gives each test a fresh application, so the app user signs up anew. OtherPhone.signUp is called again with the same numbers, and I expect that to be accepted, since a test receiver presumably re-registers each run. This still has to be checked against how OtherPhone behaves on a repeated sign-up. Another is the order of ticks: both tests tick Bea before Carlos, matching the existing flow, so no new ordering assumption enters. The new test also relies on the contact list in ShareActivity showing both names after AppRunner.phoneBook and online, just as the first test already does.

@@ -2,7 +2,8 @@
  * Checks forwarding and sharing from the app user's side, with two other XMPP users as receivers.
  * A message from one of them is opened from the main list, forwarded by a long press to both, and
  * then plain text sent by another app through ShareActivity goes to one of them. Each receiver's
- * next messageReceive must carry the expected body.
+ * next messageReceive must carry the expected body. A second case shares text from another app
+ * to both receivers at once.
  */
 package com.cysavik.CysaVik;
 
@@ -38,16 +39,7 @@
 		assertTrue(AppRunner.click(main.getWindow().getDecorView(), "Hola Ana"));
 		Activity chat = AppRunner.follow(AppRunner.nextStarted());
 
-		ListView messages = (ListView) chat.findViewById(android.R.id.list);
-		// Long-presses the last row of the chat's message list to open its options dialog.
-		messages.getChildAt(messages.getChildCount() - 1).performLongClick();
-		AppRunner.idle(200);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getCount(); i++) {
-			// Picks the forward option by its Spanish label.
-			if ("Reenviar".equals(String.valueOf(items.getItemAtPosition(i)))) items.performItemClick(null, i, 0);
-		}
-		Activity share = AppRunner.follow(AppRunner.nextStarted());
+		Activity share = forwardLast(chat);
 		assertTrue(AppRunner.click(share.getWindow().getDecorView(), "Bea"));
 		assertTrue(AppRunner.click(share.getWindow().getDecorView(), "Carlos"));
 		// The ok menu item sends to every user ticked before it, here both receivers.
@@ -55,12 +47,51 @@
 		assertEquals("Hola Ana", bea.next("messageReceive").getBody());
 		assertEquals("Hola Ana", carlos.next("messageReceive").getBody());
 
-		// An ACTION_SEND intent as another app would send it, aimed straight at ShareActivity.
-		Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Mira esto");
-		share = AppRunner.follow(send);
+		share = shareText("Mira esto");
 		assertTrue(AppRunner.click(share.getWindow().getDecorView(), "Carlos"));
 		assertTrue(shadowOf(share).clickMenuItem(R.id.ok));
 		assertEquals("Mira esto", carlos.next("messageReceive").getBody());
 	}
+
+	@Test
+	public void shareTextToSeveral() throws Exception {
+		OtherPhone bea = OtherPhone.signUp("34600222333", "Bea");
+		OtherPhone carlos = OtherPhone.signUp("34600999888", "Carlos");
+		AppRunner.phoneBook("Bea", "+34600222333", "Carlos", "+34600999888");
+		AppRunner.signUp("600111222", "Ana");
+		AppRunner.online();
+		Activity share = shareText("Mira esto");
+		assertTrue(AppRunner.click(share.getWindow().getDecorView(), "Bea"));
+		assertTrue(AppRunner.click(share.getWindow().getDecorView(), "Carlos"));
+		assertTrue(shadowOf(share).clickMenuItem(R.id.ok));
+		assertEquals("Mira esto", bea.next("messageReceive").getBody());
+		assertEquals("Mira esto", carlos.next("messageReceive").getBody());
+	}
+
+	/** Long-presses the last message of the chat, picks the forward option and returns the share screen. */
+	private static Activity forwardLast(Activity chat) throws Exception {
+		ListView messages = (ListView) chat.findViewById(android.R.id.list);
+		// Long-presses the last row of the chat's message list to open its options dialog.
+		messages.getChildAt(messages.getChildCount() - 1).performLongClick();
+		AppRunner.idle(200);
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			// Picks the forward option by its Spanish label.
+			if ("Reenviar".equals(String.valueOf(items.getItemAtPosition(i)))) {
+				items.performItemClick(null, i, 0);
+				found = true;
+			}
+		}
+		assertTrue("no Reenviar option in the dialog", found);
+		return AppRunner.follow(AppRunner.nextStarted());
+	}
+
+	/** Opens ShareActivity with text as another app would share it. */
+	private static Activity shareText(String text) throws Exception {
+		// An ACTION_SEND intent as another app would send it, aimed straight at ShareActivity.
+		Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		return AppRunner.follow(send);
+	}
 }
